Upgrading the Room database breaks whenever the parking table already has one of the columns that a migration step adds. The 1→2 and 3→4 steps issue plain ADD COLUMN statements. SQLite rejects these for a column that already exists. No destructive fallback is configured, so the app then cannot open its database at all, on every launch. The 2→3 step already tolerates an existing table. Column additions should be just as tolerant: a column that is already present is left alone, and the remaining columns are still added. A normal upgrade must keep producing exactly the version-4 schema.

The database is built in initialize with the manual migration chain and no destructive fallback. The comment there says so plainly: an upgrade has to find a path through the listed migrations. Those migrations come in two kinds. The 2→3 step creates FlightInfo with CREATE TABLE IF NOT EXISTS, so it succeeds even if the table is already there. The 1→2 and 3→4 steps are different. They run bare ALTER TABLE ParkingBookingDetails ADD COLUMN statements: one TEXT column in the first step and five INTEGER price columns in the last. SQLite has no IF NOT EXISTS form for ADD COLUMN. If any of those columns already exists, the statement fails with a duplicate column error and the whole step aborts.

The consequence is heavy because of how the class is used. CPHAirportApplication calls initialize, and the parking and flight repositories go through getInstance to reach their DAOs. A failed migration therefore surfaces on the first DAO access. The stored version never advances, so the next launch hits the same failing statement again. Nothing in the builder lets the app recover. It is stuck until the user clears the app's data.

How could a column already be present while the stored version is older? That can happen with a table that already carries part of a later step, for instance after a migration was partially run by hand while testing. Room probably wraps each step in a transaction, so a normal crash mid-step should roll back cleanly. Still, the code gains nothing by assuming a perfectly clean table. The 2→3 step already shows the intended stance: make the step safe to meet twice.

I want the column additions to behave like the table creation. Before altering, the step asks the table which columns it has and only adds the missing ones. SQLite exposes this through PRAGMA table_info, which returns one row per column with the name in a column called name. SupportSQLiteDatabase.query(String) returns an android Cursor for such a statement, so the check needs only the library already in use plus an import of android.database.Cursor. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column stored as Parking_Amount would still trigger a duplicate error. The cursor is closed in a finally block, so an early return out of the loop does not leak it.

I considered other ways out. Catching the SQLiteException around each ALTER would also skip duplicates, but it swallows every other failure too, such as a missing table or a typo in a type. Those should keep failing loudly. Adding fallbackToDestructiveMigration to the builder would avoid the crash, but it wipes parking bookings and flight dismissals that users expect to keep. The change's purpose is exactly to keep the upgrade path non-destructive. Asking the schema first is the only option that neither swallows other failures nor wipes data.

To keep the two column-adding steps consistent, I pull the table name into a constant, PARKING_TABLE. The five price column names go into an array that the 3→4 step loops over, each added as INTEGER. The comment that demanded the "five ALTERs" match the version-4 create statement now belongs on that array, and I reword it accordingly. The requirement itself is unchanged: the names still have to match the parking_ columns Room validates against. The 3→4 step gets a new comment explaining why it skips existing columns. The initialize comment also gains a sentence saying that column additions tolerate columns already present. Otherwise it would suggest every upgrade is all-or-nothing on those statements.

Static initialisation order needs a check. The constants are declared before the migrations array. Either way, the anonymous Migration subclasses read them only inside migrate, long after class loading. So nothing reads a still-null array. The migration version pairs and their order stay exactly as they are, as do the SQL types (TEXT for the registration number, INTEGER for the price columns). So the stored schema and the version Room expects do not move.

Take a database at version 2 with the ordinary version-2 parking table. Today 2→3 creates FlightInfo and 3→4 adds parking_amount, parking_originalAmount, parking_originalPrice, parking_promotionDiscount and parking_totalPrice. With the new lines the schema query finds none of the five, so the same five ALTER statements run in the same order. The resulting schema is identical. Now take a version-3 database whose parking table already has parking_amount. Today the first ALTER fails on the duplicate and the database never opens. With the new lines parking_amount is skipped, the other four columns are added, and the table ends up with all five columns.

One edge case stays deliberately unhandled. The check looks only at names, not types. Suppose an existing parking_totalPrice was created as TEXT. It is now left alone, and Room's schema validation afterwards reports the mismatch instead of SQLite reporting a duplicate. That is the right place for such an error, because validation names the expected and found columns. The check also does nothing for a missing table: PRAGMA table_info returns no rows, the ALTER runs and fails as it does today.

A migration test should pin down the behaviour. First, upgrading a clean version-1 and version-3 database still yields the version-4 schema. Second, a version-3 database with one or two of the price columns already present upgrades without error and ends with all five. Third, a column spelled in different case counts as present. Fourth, running a step's additions twice adds nothing the second time.

@@ -10,6 +10,7 @@
 
 import androidx.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.dao.FlightDao;
 import app.dao.ParkingBookingDao;
@@ -50,7 +51,8 @@
     public static void initialize(final Context context) {
         // The migrations array is a static initializer, so it is already filled when this method
         // runs after class loading. No destructive fallback is configured, so an upgrade has to
-        // find a path through the migrations listed below.
+        // find a path through the migrations listed below. Their column additions skip columns
+        // that the table already has, so such a column does not abort the upgrade.
         instance = (CPHDatabase) Room.databaseBuilder(context, CPHDatabase.class, "cph_room_database")
                 .addMigrations(migrations)
                 .build();
@@ -69,13 +71,31 @@
     public abstract FlightDao getFlightDao();
     // Room migrations
 
+    /**
+     * Table that the parking migrations extend.
+     */
+    private static final String PARKING_TABLE = "ParkingBookingDetails";
+
+    /**
+     * Price columns that the 3→4 step adds to the parking table, all stored as INTEGER. The names
+     * must match the parking_ columns in the version-4 create statement, or schema validation
+     * fails after the upgrade.
+     */
+    private static final String[] PARKING_PRICE_COLUMNS = {
+            "parking_amount",
+            "parking_originalAmount",
+            "parking_originalPrice",
+            "parking_promotionDiscount",
+            "parking_totalPrice"
+    };
+
     private static final Migration[] migrations = {
             new Migration(1,2) {
                 // Each step is applied once, in order, from the stored version. For example, a
                 // database at version 2 runs 2→3 and then 3→4.
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE ParkingBookingDetails ADD COLUMN booking_vehicleRegistrationNumber TEXT");
+                    addColumnIfMissing(database, PARKING_TABLE, "booking_vehicleRegistrationNumber", "TEXT");
                 }
             },
             new Migration(2,3) {
@@ -89,14 +109,49 @@
             new Migration(3,4) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    // These five ALTERs must match the parking_ columns in the version-4 create
-                    // statement, or schema validation fails after the upgrade.
-                    database.execSQL("ALTER TABLE ParkingBookingDetails ADD COLUMN parking_amount INTEGER");
-                    database.execSQL("ALTER TABLE ParkingBookingDetails ADD COLUMN parking_originalAmount INTEGER");
-                    database.execSQL("ALTER TABLE ParkingBookingDetails ADD COLUMN parking_originalPrice INTEGER");
-                    database.execSQL("ALTER TABLE ParkingBookingDetails ADD COLUMN parking_promotionDiscount INTEGER");
-                    database.execSQL("ALTER TABLE ParkingBookingDetails ADD COLUMN parking_totalPrice INTEGER");
+                    // Like the table creation in 2→3, each column is only added when it is
+                    // absent, so a table that already carries some of them still upgrades.
+                    for (final String column : PARKING_PRICE_COLUMNS) {
+                        addColumnIfMissing(database, PARKING_TABLE, column, "INTEGER");
+                    }
                 }
             }
     };
+
+    /**
+     * Adds a column to a table unless the table already has a column with that name.
+     * @param database database being migrated
+     * @param table table to extend
+     * @param column name of the new column
+     * @param type SQL type of the new column
+     */
+    private static void addColumnIfMissing(final SupportSQLiteDatabase database, final String table,
+                                           final String column, final String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Checks whether a table has a column, comparing names without regard to case as SQLite does.
+     * @param database database being migrated
+     * @param table table to inspect
+     * @param column column name to look for
+     * @return true if the column exists
+     */
+    private static boolean hasColumn(final SupportSQLiteDatabase database, final String table,
+                                     final String column) {
+        final Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
